On the trainings screen, an exercise editor can be dismissed while its save is still running, and another one opened straight away. When the first save then finishes, its outcome lands on whichever editor is open. A success closes the second editor and throws away what was typed in it, and a failure clears that editor's saving mark, even if it is being saved itself. A finished save should only affect the editor it was started from, including when the same exercise is reopened. The outcome message should still appear, and a successful save should still reload the lists.

The editor lives in one nullable slot of the screen state, `exerciseEditor`. Opening puts a fresh `ExerciseEditorState.of(exercise)` there and dismissing puts null, and neither looks at whether a save is still running. So nothing in this class stops the user from leaving an editor mid-save and opening the next one. Whether the dialog blocks that itself I would have to check, but the view model should not depend on it.

The cause is in how `onExerciseSave` ends. It captures `editor` at the start and uses `editor.exerciseId` for the repository call, so the request is tied to the right exercise. The outcome is not tied to anything. On `TrainingWriteResult.Ok` the state gets `exerciseEditor = null` whatever the slot now holds. On `Refused` and `Unavailable`, `onExerciseFieldChange { it.copy(saving = false) }` goes to the open editor, which by then may be a different one.

Take a concrete run. The user edits "Gainage", saves, dismisses the editor while the call is pending, opens "Planche" and starts typing notes. The save of "Gainage" returns `Ok`. Under the present lines `exerciseEditor` becomes null, so the "Planche" editor disappears with its unsaved notes, and the notice says the training was saved. That last part is the worst of it, because the user can easily read the message as being about the text that has just been lost.

The failure side is quieter but also wrong. Suppose the second editor is itself being saved, with `saving` true, when the first save comes back as `Refused` with the message "x". The present code sets `saving` to false on the second editor. The guard `if (editor.saving) return` then no longer holds back a repeated tap, and the same draft can be sent twice. For a new exercise, that probably means two catalog entries.

So a save needs to know which editor it belongs to. The obvious candidate is `exerciseId`, since it is already on the editor, but it does not identify an opening. The editor takes a nullable exercise, and the program does open it with null to create one, so two new exercises in a row would presumably both carry no id. Reopening the same exercise would also match, although the user has dismissed the first editor and is now working in a second.

Comparing the captured editor with the current one by value is no better. The captured copy is taken at the top of `onExerciseSave`, and the slot changes as soon as `saving` is set or a field is typed into. A comparison of that kind would fail in the ordinary case and leave a successfully saved editor open.

Refusing to dismiss or open while `saving` is true would also hide the problem. I don't want that, because a slow connection would then trap the user in a dialog, and calls that work today would silently do nothing. Cancelling the save on dismissal is worse, since the write may already have reached the server and the user would never learn how it ended.

What does identify an opening is a number. The class already uses a plain counter, `notices`, to tell notices apart, so I follow that with `editorOpening`. Opening an editor moves it on, and so does dismissing one. `onExerciseSave` reads it into `opening` next to the captured editor, and when the outcome arrives the two are compared. I keep the number in the view model and not in `ExerciseEditorState`, because the screen has no use for it and the state type stays as it is.

The three outcomes then share one small helper, `finishExerciseSave`. It takes the opening, the notice, and a function that says what happens to the editor: null for a success, `saving = false` for the two failures. If `opening == editorOpening`, the function is applied to the editor; otherwise the slot keeps what it has, be that another editor or nothing. The notice is set in both cases. One helper means the comparison is written once, and a later outcome cannot easily forget it.

Replaying the first run: opening "Gainage" makes the counter 1 and the save captures 1. Dismissing makes it 2 and opening "Planche" makes it 3. When `Ok` arrives, 1 is not equal to 3, so the "Planche" editor stays open with its text, the saved notice appears and `refresh()` reloads the lists. In the second run the refusal still shows "x" as its server message, but the second editor keeps `saving` true until its own outcome comes in.

The ordinary path gives the same end result as before. Open an editor, which makes the counter 1, save, and wait: the captured 1 equals the current 1, so a success closes the editor and a failure leaves it open with `saving` cleared, ready for another try. One small difference is that a failure now changes the editor and sets the notice in a single state update where there were two. An observer no longer gets a moment with the editor unlocked and no message yet, which suits a screen built on snapshots.

Dismissing without opening anything else deserves a thought too. The save still completes, the notice still shows and a success still reloads; there is simply no editor to touch. A failure in that case cannot be retried from the closed editor, but that is already so today, and bringing a dismissed dialog back on screen would be more surprising than a message.

There is a neighbouring case I deliberately leave alone. Text typed into the same editor while its own save is running is not part of the draft, as the comment above the `when` says, and a success still closes that editor. Keeping it open would need a decision about what a second save of a just created exercise should target, and that is a separate question. The counter itself is a plain variable, which is fine as long as these calls and the save's continuation run on the main thread; that is probably the case here, and `notices` already relies on the same thing.

A test should hold the repository's save open, dismiss, open a second editor, type a name, then release the save with `Ok` and check that the second editor is still there with that name and that the notice is set. The same set-up with `Refused` and a second save in flight should leave `saving` true. I would also cover two new exercises in a row and the same exercise opened twice, since those are the cases an id comparison gets wrong, and keep one plain save that closes its editor.

@@ -4,7 +4,8 @@
  * repository in turn and merges whichever results succeeded into the current state. Deletions take
  * two steps: a request stores the pending item, and only the confirm call clears it, marks the
  * state busy and calls the repository. Saving goes through an editor state that is opened, changed
- * by transforms, then checked. Every write outcome ends in a numbered notice, and each successful
+ * by transforms, then checked. The outcome of a save touches the editor only while the one it was
+ * started from is still open. Every write outcome ends in a numbered notice, and each successful
  * write triggers a refresh.
  */
 package fr.sytavio.lifetrack.ui.training
@@ -47,6 +48,14 @@
      * new; the first id is 1.
      */
     private var notices = 0L
+
+    /**
+     * Number of the current editor opening. Opening and dismissing both move it on, so a save can
+     * tell whether the editor it was started from is still the open one. The exercise id would not
+     * do: new exercises have none, and the same exercise can be opened twice.
+     */
+    private var editorOpening = 0L
+
     private val mutable = MutableStateFlow(TrainingSessionsUiState())
     val state: StateFlow<TrainingSessionsUiState> = mutable.asStateFlow()
 
@@ -112,13 +121,21 @@
         }
     }
 
-    /** Opens the editor for [exercise]. */
+    /**
+     * Opens the editor for [exercise]. A save still running for an earlier editor does not affect
+     * this one when it ends.
+     */
     fun onExerciseEditorOpened(exercise: TrainingExercise?) {
+        editorOpening++
         mutable.update { it.copy(exerciseEditor = ExerciseEditorState.of(exercise)) }
     }
 
-    /** Closes the editor without saving. */
+    /**
+     * Closes the editor without saving. A save that is already running goes on, and its outcome is
+     * still shown as a notice.
+     */
     fun onExerciseEditorDismissed() {
+        editorOpening++
         mutable.update { it.copy(exerciseEditor = null) }
     }
 
@@ -140,9 +157,14 @@
         }
     }
 
-    /** Saves the open editor (create or update), then reloads the catalog. */
+    /**
+     * Saves the open editor (create or update), then reloads the catalog. The outcome closes or
+     * unlocks this editor only, never one opened while the save was running.
+     */
     fun onExerciseSave() {
         val editor = mutable.value.exerciseEditor ?: return
+        // Read together with the editor, so the outcome can be matched to it later.
+        val opening = editorOpening
         // Ignores repeated taps while a save is in progress.
         if (editor.saving) return
         val name = editor.name.trim()
@@ -171,20 +193,21 @@
             // not included.
             when (val outcome = repository.saveExercise(editor.exerciseId, draft)) {
                 is TrainingWriteResult.Ok -> {
-                    // Success closes the editor, and the refresh that follows reloads both lists.
-                    mutable.update { it.copy(exerciseEditor = null, notice = notice(R.string.training_saved)) }
+                    // Success closes the saved editor, and the refresh that follows reloads both
+                    // lists, even when that editor was dismissed in the meantime.
+                    finishExerciseSave(opening, notice(R.string.training_saved)) { null }
                     refresh()
                 }
                 is TrainingWriteResult.Refused ->
-                    onExerciseFieldChange { it.copy(saving = false) }.also {
-                        // A refusal keeps the editor open with saving cleared so the user can
-                        // retry; the server message goes into a notice flagged as an error.
-                        mutable.update { it.copy(notice = notice(serverMessage = outcome.message)) }
+                    // A refusal keeps the editor open with saving cleared so the user can retry;
+                    // the server message goes into a notice flagged as an error.
+                    finishExerciseSave(opening, notice(serverMessage = outcome.message)) {
+                        it.copy(saving = false)
                     }
-                TrainingWriteResult.Unavailable -> {
-                    onExerciseFieldChange { it.copy(saving = false) }
-                    mutable.update { it.copy(notice = notice(R.string.training_write_unavailable)) }
-                }
+                TrainingWriteResult.Unavailable ->
+                    finishExerciseSave(opening, notice(R.string.training_write_unavailable)) {
+                        it.copy(saving = false)
+                    }
             }
         }
     }
@@ -215,6 +238,25 @@
     /** Clears the one-shot notice once the snackbar has been shown. */
     fun onNoticeShown() {
         mutable.update { it.copy(notice = null) }
+    }
+
+    /**
+     * Ends the save started from the editor [opening]: shows [notice] in every case, and replaces
+     * the editor by the result of [onEditor] only if that opening is still the current one.
+     */
+    private fun finishExerciseSave(
+        opening: Long,
+        notice: TrainingNotice,
+        onEditor: (ExerciseEditorState) -> ExerciseEditorState?,
+    ) {
+        mutable.update { current ->
+            val editor = current.exerciseEditor
+            current.copy(
+                // Another editor, or none, stays exactly as the user left it.
+                exerciseEditor = if (opening == editorOpening) editor?.let(onEditor) else editor,
+                notice = notice,
+            )
+        }
     }
 
     /** Applies a write outcome: on [TrainingWriteResult.Ok], [onOk] then a reload; on failure, the notice. */
